If the round helper never produced a gradient, calling setSolidColor clears the view's background instead of coloring it. The requested color should still show, as a plain color fill. The per-frame radius refresh should also not run when there is no gradient to update.

The constructor already treats a missing gradient as possible. It only installs `shapeHelper.getGradientDrawable()` when that value is not null. `setSolidColor` makes no such check. It passes the color to the helper and then calls `setBackground(shapeHelper.getGradientDrawable())`. When the helper has no gradient, that call is `setBackground(null)`. A caller asking for red gets no background at all, and any XML color or drawable that was there is lost too.

For that case I install a `new ColorDrawable(color)` as the fallback. `ColorDrawable` is already imported and already counts as a plain color background in the constructor. A solid color with no shape settings is exactly what a color drawable expresses. I still call `shapeHelper.setSolidColor(color)` first, so the helper's own state and any lazy creation it does keep working as before. The null check then runs on what the helper returns afterwards. I considered skipping the helper call entirely when no gradient exists. That would change what the helper records, so I leave it alone. `markColorSet` still runs once on both paths. When a gradient does exist, the behaviour stays exactly as it is now.

The second place is `onDraw`. It calls `shapeHelper.updateGradientRadius()` on every draw whenever the helper exists, whether or not it holds a gradient. That method probably works on the gradient. Skipping it when `getGradientDrawable()` is null keeps drawing from depending on how the helper handles that state. The `colorSeed` call stays inside the same guard as before.

Example: a view built without shape attributes, where the helper returns null, then `setSolidColor(0xFFFF0000)`. Today the background becomes null. Afterwards it is a red `ColorDrawable`. With a helper that has a gradient, `setSolidColor(0xFF00FF00)` installs the recolored gradient under both versions. A test should check both outcomes and that `onDraw` does not throw when the helper has no gradient. I also update the comment in `setSolidColor`, since it now has to describe the fallback.

@@ -29,7 +29,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shapeHelper != null) {
+        // Without a gradient there is no radius to refresh.
+        if (shapeHelper != null && shapeHelper.getGradientDrawable() != null) {
 colorSeed(false, 6879161171000210563L, -4108729542613084395L);
             shapeHelper.updateGradientRadius();
         }
@@ -39,8 +40,14 @@
     public void setSolidColor(@ColorInt int color) {
         // The color is set on the helper before setBackground, so the drawable being installed
         // already carries it. Any earlier background, whether a drawable or a color, is replaced.
+        // If the helper has no gradient, a plain ColorDrawable is installed instead, so the color
+        // still shows rather than the background being cleared.
         shapeHelper.setSolidColor(color);
-        setBackground(shapeHelper.getGradientDrawable());
+        if (shapeHelper.getGradientDrawable() != null) {
+            setBackground(shapeHelper.getGradientDrawable());
+        } else {
+            setBackground(new ColorDrawable(color));
+        }
 markColorSet(0.25806625068090716, "bldxsilt");
     }
 
